The co-owner form does almost no checking. Its percent cap truncates fractional limits, so a remaining share of 33.5 can only be filled as 33. Entries like "0", "12.345" or "." get through. A phone number of any length is accepted, and fields holding only spaces count as filled. When nothing is left to share out, the form still lets you try to submit.

The form should:
- show how much can still be assigned;
- keep the percent to at most two decimals, capped exactly at the limit;
- reject a zero or over-limit percent, a malformed phone number, and blank-looking fields, each with a clear message.

The fragment collects four values and hands a CoOwner back to the activity that started it. Two mechanisms police the values today. The first is a TextWatcher on percent_tv. In onTextChanged it converts the text with OtherUtils.strTodouble. When the result exceeds limit, it replaces the text with String.valueOf((int) limit). The second is onClick, which only checks that each of the four strings is non-empty before building the CoOwner. Nothing else stands between what the user types and what goes back in the "owner" extra.

The int cast in the watcher is the clearest defect. The comment above it admits that a limit of 33.5 turns the text into "33". The caller computes the limit as 100 - over, so fractional remainders occur whenever earlier co-owners hold fractional shares. With the present lines, the last co-owner can never receive exactly the remaining share. Take a limit of 33.5: typing "34" gives "33", and half a percent is lost. Under the new lines the same keystrokes give "33.5".

To get that, I want one formatting rule for the limit that is used everywhere it is shown. It must print 40.0 as "40" and 33.5 as "33.5". It must cut to two decimals by rounding down, never up. A rounded-up cap such as "33.34" for a limit of 33.335 would itself exceed the limit and fail the submit check. I use BigDecimal.valueOf, setScale with RoundingMode.DOWN, stripTrailingZeros and toPlainString. Both classes come from the standard library and need imports.

Zero and negative values need care in that formatter. A limit of zero or less is returned as "0" directly. A value that scales down to zero also returns "0" before stripTrailingZeros is applied, because some runtimes leave zero as "0.00" after stripping. If the caller's over exceeds 100, the limit is negative. Today that writes "-5" or similar into the field. With the new lines the field shows "0", and submission is refused anyway.

The watcher also needs to limit precision, not just the upper bound. A typed value like "12.345" is currently left alone whenever it is under the limit. I truncate anything past two decimal places, so "12.345" becomes "12.34". A leading point becomes "0." so the text always reads as a number. I considered rejecting such input at submit time only. But the watcher already rewrites the text for the cap, so correcting it while typing keeps all percent shaping in one place.

In the new watcher, the corrected string is built first. The cap is applied to the corrected value, and the text is written back only when it differs from what is there. This avoids a setText on every keystroke. The detach, setText, cursor and reattach sequence moves into a small helper. It keeps the existing comments about not re-entering the callback and about placing the cursor at the end.

One subtlety in the watcher: after a replacement, the watcher is attached again and the new text equals the corrected string. No loop can arise, because the replacement happens while the watcher is detached. If the limit is zero and the user types "0", the capped text is also "0". That equals the current text, so nothing is rewritten.

OtherUtils.strTodouble is still used for the live comparison, since the file already relies on it for partial input. What it returns for odd strings such as "1.2." probably depends on its implementation. The final judgement therefore does not rest on it. At submit, the percent must match a strict pattern first: digits, optionally a point and one or two digits. Only then is it parsed with Double.parseDouble, which cannot throw once the pattern matches. A value like "5." fails the pattern and gets a format message instead of slipping through.

Submission gains the real range checks. With the present lines, "0" is accepted and a CoOwner with a zero share goes back to the caller. With the new lines it is refused with a message that the percent must be greater than 0. A value above the limit is refused too, with the formatted limit in the message. That can happen when the field held text before the watcher last ran. The CoOwner still stores the percent as the typed text, trimmed, not as a number. The comment beside the checks says so, because the receiving side may depend on that string.

A limit of zero or less now gets its own message. Without arguments, limit stays 0. The same happens when the caller passes 100 - over with over at 100. In both cases no positive share fits, and saying that plainly is clearer than "cannot exceed 0%". I place this check after the format check and before parsing, so the user first learns whether the input itself is malformed. I leave the comment in initView in place and extend it to mention that adding is refused.

For visibility, the percent field gets a hint showing the most that can still be assigned, for example "最多可填33.5%" for a limit of 33.5. This replaces whatever hint the layout may give, which is probably a generic prompt. The number matters more here, because otherwise the user only discovers the cap by running into it.

The phone check is straightforward. After the existing emptiness test, the trimmed phone must be an 11-digit number starting with 1. Today "12345" is returned as a phone. With the new lines it is refused with "请输入正确的11位手机号". I deliberately do not impose a format on the ID number. The field asks for a 证件号码 in general and may hold document types other than a resident card, so a strict pattern would wrongly reject those.

All four inputs are trimmed before checking. A name of three spaces currently passes TextUtils.isEmpty and is sent back. Now it produces "请输入姓名". The trimmed values are also what go into the CoOwner, so stray spaces around a phone number do not cause the new pattern to reject an otherwise valid number. The order of the existing messages stays as it is. The new checks sit after the emptiness check of their own field.

For callers nothing structural changes. buildBundle keeps its signature and the "limit" key, and the result still arrives with RESULT_OK in the "owner" extra. What callers may notice is stricter content: trimmed strings, a percent with at most two decimals that may now equal a fractional limit, and an 11-digit phone. The file header and the buildBundle comment are updated to describe this.

Tests should cover a handful of cases. For the formatter: 40.0 gives "40", 33.5 gives "33.5", 33.335 gives "33.33", and 0 or a negative gives "0". For the watcher: "12.345" gives "12.34", "." gives "0.", and "45" under a limit of 40 gives "40". For submission: "0", "5." and "50" over a limit of 40 are refused, and a 10-digit phone is refused. A complete valid form must still return its CoOwner unchanged apart from trimming.

@@ -1,7 +1,9 @@
 /*
- * Form for one co-owner: name, ID number, ownership percent and phone. The percent field is capped
- * while typing at the limit passed in the arguments. Tapping add requires all four fields to be
- * non-empty, returns a CoOwner to the starting activity with RESULT_OK, and finishes.
+ * Form for one co-owner: name, ID number, ownership percent and phone. The percent field shows the
+ * limit passed in the arguments as a hint and is capped at it while typing, to at most two decimal
+ * places. Tapping add requires all four trimmed fields to be non-empty, a percent above 0 and within
+ * the limit and an 11-digit phone number, then returns a CoOwner to the starting activity with
+ * RESULT_OK, and finishes.
  */
 package com.lorrilio.view.frg;
 
@@ -22,13 +24,18 @@
 import com.lorrilio.view.utils.OtherUtils;
 import com.norlanix.sale.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 添加共有人
  *
  */
 public class AddCoOwnerFrg extends BaseFrg {
     /**
-     * limit is the highest percent the field will accept.
+     * limit is the highest percent the field will accept. Values are kept to at most two decimal
+     * places, and a limit of 0 or less means no co-owner can be added.
      */
     public static Bundle buildBundle(double limit) {
         Bundle b = new Bundle();
@@ -57,12 +64,15 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBar(true, "添加共有人");
         if(getArguments()!=null){
-            // Without arguments, limit stays 0, so any positive entry is replaced by "0".
+            // Without arguments, limit stays 0, so any positive entry is replaced by "0" and
+            // adding is refused.
             limit = getArguments().getDouble("limit", 0);
         }
         name_tv = (EditText) findViewById(R.id.name_tv);
         idcard_tv = (EditText) findViewById(R.id.idcard_tv);
         percent_tv = (EditText) findViewById(R.id.percent_tv);
+        // Tells the user up front how much can still be assigned.
+        percent_tv.setHint("最多可填" + formatPercent(limit) + "%");
         phone_tv = (EditText) findViewById(R.id.phone_tv);
         add_btn = (Button) findViewById(R.id.add_btn);
         add_btn.setOnClickListener(this);
@@ -76,19 +86,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = String.valueOf(s);
                 if(!TextUtils.isEmpty(s)){
-                    double per = OtherUtils.strTodouble(str);
+                    String fixed = str;
+                    // A leading point becomes "0." so the text always reads as a number.
+                    if(fixed.startsWith(".")){
+                        fixed = "0" + fixed;
+                    }
+                    // Digits beyond two decimal places are dropped, e.g. "12.345" becomes "12.34".
+                    int dot = fixed.indexOf('.');
+                    if(dot >= 0 && fixed.length() - dot - 1 > MAX_DECIMALS){
+                        fixed = fixed.substring(0, dot + 1 + MAX_DECIMALS);
+                    }
+                    double per = OtherUtils.strTodouble(fixed);
                     // For example, with limit 40, typing "45" replaces the text with "40". With
-                    // limit 33.5, the text becomes "33" because of the int cast.
+                    // limit 33.5, typing "34" gives "33.5".
                     if(per>limit){
-                        // The watcher is detached before setText so the replacement does not
-                        // re-enter this callback, and it is attached again afterwards.
-                        percent_tv.removeTextChangedListener(this);
-                        percent_tv.setText(String.valueOf((int) limit));
-                        Editable etext = percent_tv.getEditableText();
-                        String intStr = etext.toString();
-                        // Puts the cursor after the replaced text so typing continues at the end.
-                        Selection.setSelection(percent_tv.getEditableText(),intStr.length());
-                        percent_tv.addTextChangedListener(this);
+                        fixed = formatPercent(limit);
+                    }
+                    if(!fixed.equals(str)){
+                        replacePercentText(this, fixed);
                     }
                 }
             }
@@ -102,13 +117,46 @@
 
     private double limit;
 
+    /** Percent values may carry at most this many decimal places. */
+    private static final int MAX_DECIMALS = 2;
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1," + MAX_DECIMALS + "})?$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Formats a percent without trailing zeros, cut down (never rounded up) to MAX_DECIMALS
+     * places, e.g. 40.0 gives "40" and 33.5 gives "33.5". Zero or less gives "0".
+     */
+    private static String formatPercent(double value) {
+        if (value <= 0) {
+            return "0";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Replaces the percent text without re-entering the watcher and keeps the cursor at the end.
+     */
+    private void replacePercentText(TextWatcher watcher, String text) {
+        // The watcher is detached before setText so the replacement does not
+        // re-enter this callback, and it is attached again afterwards.
+        percent_tv.removeTextChangedListener(watcher);
+        percent_tv.setText(text);
+        // Puts the cursor after the replaced text so typing continues at the end.
+        Selection.setSelection(percent_tv.getEditableText(), percent_tv.getEditableText().length());
+        percent_tv.addTextChangedListener(watcher);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_btn) {
-            String name = name_tv.getEditableText().toString();
-            String id_card = idcard_tv.getEditableText().toString();
-            String percent = percent_tv.getEditableText().toString();
-            String phone = phone_tv.getEditableText().toString();
+            String name = name_tv.getEditableText().toString().trim();
+            String id_card = idcard_tv.getEditableText().toString().trim();
+            String percent = percent_tv.getEditableText().toString().trim();
+            String phone = phone_tv.getEditableText().toString().trim();
             if(TextUtils.isEmpty(name)){
                 ExceptionHandler.toastException(mContext,"请输入姓名");
                 return;
@@ -117,14 +165,35 @@
                 ExceptionHandler.toastException(mContext,"请输入证件号码");
                 return;
             }
-            // Only emptiness is checked here; the upper bound is enforced while typing. The
-            // percent is stored as the text typed, not as a number.
             if(TextUtils.isEmpty(percent)){
                 ExceptionHandler.toastException(mContext,"请输入产权百分比");
                 return;
             }
+            // The percent must be a plain number with at most two decimals, above 0 and within
+            // the limit. It is still stored as the text typed (trimmed), not as a number.
+            if(!PERCENT_PATTERN.matcher(percent).matches()){
+                ExceptionHandler.toastException(mContext,"产权百分比格式不正确，最多保留两位小数");
+                return;
+            }
+            if(limit<=0){
+                ExceptionHandler.toastException(mContext,"剩余产权比例不足，无法添加共有人");
+                return;
+            }
+            double per = Double.parseDouble(percent);
+            if(per<=0){
+                ExceptionHandler.toastException(mContext,"产权百分比必须大于0");
+                return;
+            }
+            if(per>limit){
+                ExceptionHandler.toastException(mContext,"产权百分比不能超过"+formatPercent(limit)+"%");
+                return;
+            }
             if(TextUtils.isEmpty(phone)){
                 ExceptionHandler.toastException(mContext,"请输入手机号");
+                return;
+            }
+            if(!PHONE_PATTERN.matcher(phone).matches()){
+                ExceptionHandler.toastException(mContext,"请输入正确的11位手机号");
                 return;
             }
             CoOwner c = new CoOwner();
